The preferences test checks only a single edit followed by a clear. Nothing checks that edits queued back to back are applied in the order they were made. If they were reordered, an older value could silently replace a newer one, and the suite would still pass.

Right now `preferencesAreEditedOffTheMainThreadAndCleared` builds an anonymous `PreferenceModifier`. The modifier records `DeviceUtils.isOnMainThread()` into `onMain` and puts "v" under "k". The test then calls `drain(0)` and checks for one `false` and the value "v". Then it clears and checks that the key is gone. With only one edit in flight, the order of edits is never exercised. Yet callers are likely to issue several edits in a row, and the last one has to win.

I want a second test that queues two edits to the same key before draining, with "first" and then "second". It expects `onMain` to be `[false, false]` and the stored value to be "second". Under the present tests, an edit path that ran queued modifiers in reverse would leave "first" and go unnoticed. Under the new test it fails. The edits probably run on the single scheduler thread that `drain` waits on, as the existing test already relies on. So one `drain(0)` after both calls should be enough. The new test clears at the end with another drain, matching what the existing test does, so that "k" is not left behind.

Writing a second anonymous modifier would copy the same six lines twice more. Instead I factor the modifier into a small static helper that takes the key, the value and the list to record into. The existing test then uses it with "k", "v" and its own `onMain`. That keeps its checks unchanged: it still expects one `false` and "v", then null after the clear. The helper keeps the recording of the main-thread flag before the put, exactly as the current modifier does.

I considered checking order by reading the value between the two edits. Doing that would need a drain in between and would no longer test queued edits. Keeping both edits ahead of a single drain is what pins the ordering.

@@ -347,12 +347,7 @@
     public void preferencesAreEditedOffTheMainThreadAndCleared() throws Exception {
         final List<Boolean> onMain = new ArrayList<>();
         // The modifier records whether it ran on the main thread; the test expects one false.
-        SdkPreferences.getInstance().edit(app, new PreferenceModifier() {
-            public void modify(SharedPreferences preferences, SharedPreferences.Editor editor) {
-                onMain.add(DeviceUtils.isOnMainThread());
-                editor.putString("k", "v");
-            }
-        });
+        SdkPreferences.getInstance().edit(app, putString("k", "v", onMain));
         // drain(0) before reading lets the queued edit finish.
         drain(0);
         assertEquals(Collections.singletonList(false), onMain);
@@ -362,4 +357,27 @@
         drain(0);
         assertNull(SdkPreferences.getInstance().getString(app, "k", null));
     }
+
+    @Test
+    public void queuedPreferenceEditsApplyInOrder() throws Exception {
+        final List<Boolean> onMain = new ArrayList<>();
+        // Both edits are queued before either runs, so the later value must be the one left.
+        SdkPreferences.getInstance().edit(app, putString("k", "first", onMain));
+        SdkPreferences.getInstance().edit(app, putString("k", "second", onMain));
+        drain(0);
+        assertEquals(Arrays.asList(false, false), onMain);
+        assertEquals("second", SdkPreferences.getInstance().getString(app, "k", null));
+        SdkPreferences.getInstance().clear(app);
+        drain(0);
+    }
+
+    // Records whether the modifier ran on the main thread, then puts value under key.
+    private static PreferenceModifier putString(final String key, final String value, final List<Boolean> onMain) {
+        return new PreferenceModifier() {
+            public void modify(SharedPreferences preferences, SharedPreferences.Editor editor) {
+                onMain.add(DeviceUtils.isOnMainThread());
+                editor.putString(key, value);
+            }
+        };
+    }
 }
